On the new screen, four of the tappable views do nothing at all until the static data holds a troubleshootGuide value. Someone who taps early sees no response and cannot tell a screen that is still waiting from one that is broken. An early tap on any of these four views should bring up a brief message saying that the action is not ready yet and can be tried again. Repeated taps must not pile up messages, and a message should go away once a tap works or the screen is left. Navigation with the data present, and the hamburger, stay as they are.

Four click listeners, on constraintLayout, constraintLayout8, notificationIv and rewardsIv, wrap their navigation call in the same condition: the chain viewModel.staticData?.commonStaticData?.staticUrl?.troubleshootGuide must be non-null. None of the four has an else branch. When any link in the chain is null, the listener consumes the tap and returns, and the comment in the first listener states this outright. The user gets no hint that the view is live but waiting.

I want to keep the condition itself. The hamburger listener deliberately has no check, so the drawer opens before data arrives, which suggests that the check on the others is a choice. The destinations probably need the static data, although that would have to be confirmed in HomeActivity. Removing the check would therefore be a riskier change than the problem calls for. What is missing is only the response to a tap that the check turns away.

I considered disabling or dimming the four views until the data is there. That needs a signal for the moment when the data arrives, and these listeners only read staticData as a plain property at the time of the tap. I do not know whether DashboardViewModel offers something to observe, so I would be guessing at its interface. Remembering the tap and replaying it later has the same obstacle, and it could also navigate at a moment when the user no longer expects it. A message at the time of the tap needs nothing beyond what the listeners already read.

The four conditions are identical, so adding an else branch to each would mean four copies of the message code as well. I put the check into one private function, ifStaticDataReady, which takes an action on HomeActivity. It either runs the action with the cast activity or shows a Toast. Each listener then states only its destination. The check still happens at the moment of the tap and nothing is deferred, which is why the name begins with "if" and not "when".

Toasts bring a small problem of their own: several quick taps can queue several messages, which then keep appearing after the tapping has stopped. I keep the latest one in notReadyToast and cancel it at the start of every guarded tap. This also covers the case where the data arrives while a message is still up, because the next successful tap removes the outdated message before it navigates. In onDestroyView I cancel it too, so the message does not follow the user to another screen.

The wording matters, because a null chain does not prove that loading is in progress. The static data could have arrived without a troubleshootGuide value, and the check cannot tell the two cases apart. "Still loading" would then be false, so the text is "This is not ready yet. Please try again shortly." It is a constant in the class and not a string resource, since this work stays within the fragment. The cost is that it is not translated, and moving it to the resources would be a sensible follow-up.

Take a tap on notificationIv while staticData is null. At present the condition is false, notificationclick() is not called and nothing appears. With the new function, notificationclick() is still not called, but the message is shown for Toast.LENGTH_SHORT. If staticData later leads to a troubleshootGuide of "guide", a tap calls notificationclick() once, both now and afterwards, and the only addition is that a leftover message is cancelled first. An empty string also counts as present in both versions, because the comparison is with null only.

I take the Toast context from binding.root and not from requireContext(). The turned-away path does not touch the activity today, and it should not start to throw if a tap is handled just as the fragment detaches. The cast to HomeActivity stays on the successful path only, so a wrong host fails there exactly as it does now. The constructor keeps its single factory parameter, so HomeFragmentFactory can go on calling newscreenFragment(factory), and AccountJobsTest, which waits for the screen by its type, is unaffected.

A test should tap each of the four views with the chain null and check that the message appears and that no HomeActivity method is called. It should then supply a troubleshootGuide value and check that each view reaches its own method: gotohome, gotowebviewforlg, notificationclick and rewardsIvclick. That second part guards against two destinations being swapped while the listeners are rewritten. Two further cases are worth having: the hamburger opens the drawer without a message when there is no data, and destroying the view after an early tap cancels the message. The header comment also needs a few words, since it describes when the listeners act but not what happens before that.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that inflates its view binding and routes taps on its views to navigation
  * methods of the hosting HomeActivity. Four listeners act only once the DashboardViewModel's
- * static data holds a troubleshootGuide value, while the hamburger acts at once. The listeners
- * cast the activity to HomeActivity, so the fragment must be hosted there.
+ * static data holds a troubleshootGuide value and show a short message until then, while the
+ * hamburger acts at once. The listeners cast the activity to HomeActivity, so the fragment must
+ * be hosted there.
  */
 package com.telbenor.serviceindia.ui.auth.fragment.newservice
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,16 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * The message shown for the latest tap that came too early, or null if there is none.
+     */
+    private var notReadyToast: Toast? = null
+
+    private companion object {
+        // Does not mention loading, because the data may also have arrived without the value.
+        const val NOT_READY_MESSAGE = "This is not ready yet. Please try again shortly."
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,37 +61,47 @@
 
 
         binding.constraintLayout.setOnClickListener {
-            // If any link in this null-safe chain is null, the tap does nothing.
-            if (viewModel.staticData?.commonStaticData?.staticUrl?.troubleshootGuide != null) {
-                (activity as HomeActivity).gotohome()
-            }
-
+            ifStaticDataReady { home -> home.gotohome() }
         }
 
         binding.constraintLayout8.setOnClickListener {
-            if (viewModel.staticData?.commonStaticData?.staticUrl?.troubleshootGuide != null) {
-                (activity as HomeActivity).gotowebviewforlg()
-            }
+            ifStaticDataReady { home -> home.gotowebviewforlg() }
         }
         // Has no static-data check, so the drawer can open before data arrives.
         binding.hamburger.setOnClickListener {
             (activity as HomeActivity).gotoopenDrawer()
         }
         binding.notificationIv.setOnClickListener {
-            if (viewModel.staticData?.commonStaticData?.staticUrl?.troubleshootGuide != null) {
-                (activity as HomeActivity).notificationclick()
-            }
+            ifStaticDataReady { home -> home.notificationclick() }
         }
         binding.rewardsIv.setOnClickListener {
-            if (viewModel.staticData?.commonStaticData?.staticUrl?.troubleshootGuide != null) {
-                (activity as HomeActivity).rewardsIvclick()
-            }
+            ifStaticDataReady { home -> home.rewardsIvclick() }
         }
         return _binding.root
     }
 
+    /**
+     * Runs [action] on the hosting HomeActivity if the static data holds a troubleshootGuide
+     * value. If any link in the null-safe chain is null, shows a short message instead.
+     */
+    private fun ifStaticDataReady(action: (HomeActivity) -> Unit) {
+        // Repeated taps must not queue up messages, and none should outlive a tap that works.
+        notReadyToast?.cancel()
+        notReadyToast = null
+
+        if (viewModel.staticData?.commonStaticData?.staticUrl?.troubleshootGuide != null) {
+            action(activity as HomeActivity)
+        } else {
+            notReadyToast = Toast
+                .makeText(binding.root.context, NOT_READY_MESSAGE, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        notReadyToast?.cancel()
+        notReadyToast = null
 
     }
 
